Tapping an image in the home banner carousel often does nothing. Many banners set a link for the banner itself but leave some or all of their images without one. Today an image tap only looks at that image's own link, so an image with a null or empty link, or a position that has no matching image entry, opens nothing, even though the banner it belongs to has a perfectly good page. An image tap should open the image's own link when it has one and otherwise open its banner's link. A null image entry should no longer crash the tap.

Right now `onItemClick` has two independent branches. With `imageIndex == -1` it reads `getBannerPushUrl()` from the `ListBannerModel` at `index`, if `bannerList.size() > index`. With `imageIndex > -1` it reads `getImagePushUrl()` from the `BannerImageModel` at `[index][imageIndex]` of `bannerImageList`, if both the outer and the inner sizes allow it. Each branch builds its own `Intent` for `WebViewActivity`, puts the URL under `AppConstants.intentUriKey` and starts it through `fragment`. A null or empty URL stops that branch, and nothing else is tried.

The gap is in the image branch. It never looks at the banner's own link. A banner whose images carry no push URL of their own is inert when tapped on an image, although the banner model right next to it has a URL. The same applies when the image list for a banner is shorter than the index the carousel reports, or when `bannerImageList` has fewer entries than `bannerList`. In all of these cases the user has tapped a banner that has a destination and gets no response. The image branch also calls `getImagePushUrl()` on the list entry without checking it for null, while the banner branch does check `listBannerModel`.

I want one resolution step and one launch step. The banner link lookup moves into a private `getBannerPushUrl(int)` that keeps the existing `bannerList.size() > index` bound, expressed as an early return when `size() <= index`, and keeps the null check on the model. The image lookup moves into `getImagePushUrl(int, int)` with the same two size conditions, inverted into an early return, plus the same null check on the `BannerImageModel` that the banner side already has. A small `isEmptyUrl` holds the `null || Intrinsics.areEqual(url, "")` test that both branches repeat today, and `openWebPage` holds the intent construction that appears twice.

`onItemClick` then picks a URL and opens it at most once. For `imageIndex == -1` it takes the banner link. For `imageIndex > -1` it takes the image link, and if that comes back empty it falls back to the banner link at the same `index`. For anything below -1 it leaves `str2` null, as today, because neither branch ran for those values before. Keeping a single `startActivity` call also keeps the promise of the old inline comment that one tap never starts two activities.

I could have added the fallback as a third block after the existing image branch, checking whether anything was started. That would mean a flag or a third copy of the intent code, and the existing duplication is already awkward. Pulling the lookups into helpers makes the fallback a single `if` and leaves the bounds logic where it is easy to read. I keep the log call, the `LogConfig.LINE_SEPARATOR` local and the `String str2 = null` declaration untouched, so the method's start stays the same.

Some examples. Suppose banner 0 has a non-empty push URL and its image 1 has an empty push URL. With the present lines, `onItemClick(0, 1)` enters the image branch, reads the empty string and opens nothing. With the new lines, the image lookup gives the empty string, `isEmptyUrl` is true, the banner lookup gives banner 0's URL, and `WebViewActivity` starts with that URL under `intentUriKey`. `onItemClick(0, -1)` opens banner 0's URL both before and after. `onItemClick(0, -2)` opens nothing both before and after.

The edge cases follow from the bounds. If `bannerImageList` is shorter than `index`, or the inner list is shorter than `imageIndex`, the image lookup returns null and the fallback applies. Before, that tap opened nothing. If `bannerList` is also too short, both lookups return null and nothing opens, as before. If both the image and the banner carry a URL, the image URL wins, which matches the current outcome for that case. A negative `index` reaches `get` exactly as it does now, since the size conditions are unchanged. I am not changing that here.

The header comment currently says a null or empty URL ends the tap with nothing opened. That is no longer true for image taps, so it has to describe the fallback. The inline comment that `onItemClick(1, 2)` opens a link only when banner 1 has at least three images is also wrong once the fallback exists, so it has to describe where the fallback kicks in. The `bannerImageList` field comment gets a note that a missing or empty image link defers to the banner at the same index. The constructor and the public fields stay as they are, so the Kotlin code that creates this listener is unaffected.

A test should pin down several cases: an image with its own URL opens that URL; an image with a null or empty URL opens the banner's URL; an out-of-range `imageIndex` opens the banner's URL; a null image entry no longer throws; `imageIndex` of -2 opens nothing; and exactly one activity is started per tap.

@@ -2,8 +2,9 @@
  * Turns a tap on the home banner carousel into opening a web page in WebViewActivity. onItemClick
  * receives a banner position and an image position. The banner list supplies each banner's own
  * push URL, and a parallel list of image lists supplies one push URL per image, both read only
- * after bounds checks. A null or empty URL ends the tap with nothing opened, and the page is
- * always started through the held fragment.
+ * after bounds checks. An image tap whose image has no usable push URL, or whose image entry is
+ * missing, falls back to the push URL of the banner it belongs to. When no usable URL remains the
+ * tap ends with nothing opened, and the page is always started through the held fragment.
  */
 package com.dradanor.orunningplus.function.main.todayCircle;
 
@@ -33,6 +34,7 @@
     public final RealmList bannerList;
     /**
      * Each entry is itself a List of BannerImageModel belonging to the banner at the same index.
+     * An image without a usable push URL defers to the banner's own push URL.
      */
     public final List bannerImageList;
     public final TodayCircleFragment fragment;
@@ -48,32 +50,50 @@
         String str = LogConfig.LINE_SEPARATOR;        
         androidx.health.connect.client.records.b.v("home数据返回==", index, " ++", imageIndex);        
         String str2 = null;         
-        // imageIndex -1 opens the banner's own link, otherwise the link of one of its images
-        if (imageIndex == -1 && this.bannerList.size() > index) {         
-            ListBannerModel listBannerModel = (ListBannerModel) this.bannerList.get(index);       
-            if (listBannerModel != null) {       
-                str2 = listBannerModel.getBannerPushUrl();       
-            }  
-            if (!(str2 == null || Intrinsics.areEqual(str2, ""))) {         
-                Context context = ApplicationHolder.getContext();        
-                Intent intent = new Intent(context, WebViewActivity.class);        
-                // The URL travels under AppConstants.intentUriKey, the key WebViewActivity is
-                // given for the page to load.
-                intent.putExtra(AppConstants.intentUriKey, str2);      
-                this.fragment.startActivity(intent);        
-            }           
-        }      
-        // Both the outer and inner sizes are checked, so onItemClick(1, 2) opens a link only when
-        // banner 1 has at least three images. An imageIndex below -1 matches neither branch, and
-        // the two branches can never both run for one tap.
-        if (imageIndex > -1 && this.bannerImageList.size() > index && ((List) this.bannerImageList.get(index)).size() > imageIndex) { 
-            str2 = ((BannerImageModel) ((List) this.bannerImageList.get(index)).get(imageIndex)).getImagePushUrl();     
-            if (!(str2 == null || Intrinsics.areEqual(str2, ""))) {    
-                Context context2 = ApplicationHolder.getContext();    
-                Intent intent2 = new Intent(context2, WebViewActivity.class);    
-                intent2.putExtra(AppConstants.intentUriKey, str2);       
-                this.fragment.startActivity(intent2);  
-            }      
-        }                       
-    }  
+        // imageIndex -1 opens the banner's own link, otherwise the link of one of its images.
+        // Both the outer and inner sizes are checked for an image, so onItemClick(1, 2) uses the
+        // image's link only when banner 1 has at least three images; otherwise, or when that link
+        // is null or empty, banner 1's own link is used. An imageIndex below -1 opens nothing,
+        // and at most one page is started per tap.
+        if (imageIndex == -1) {
+            str2 = getBannerPushUrl(index);
+        } else if (imageIndex > -1) {
+            str2 = getImagePushUrl(index, imageIndex);
+            if (isEmptyUrl(str2)) {
+                str2 = getBannerPushUrl(index);
+            }
+        }
+        if (!isEmptyUrl(str2)) {
+            openWebPage(str2);
+        }
+    }
+
+    private String getBannerPushUrl(int index) {
+        if (this.bannerList.size() <= index) {
+            return null;
+        }
+        ListBannerModel listBannerModel = (ListBannerModel) this.bannerList.get(index);
+        return listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
+    }
+
+    private String getImagePushUrl(int index, int imageIndex) {
+        if (this.bannerImageList.size() <= index || ((List) this.bannerImageList.get(index)).size() <= imageIndex) {
+            return null;
+        }
+        BannerImageModel bannerImageModel = (BannerImageModel) ((List) this.bannerImageList.get(index)).get(imageIndex);
+        return bannerImageModel != null ? bannerImageModel.getImagePushUrl() : null;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || Intrinsics.areEqual(url, "");
+    }
+
+    private void openWebPage(String url) {
+        Context context = ApplicationHolder.getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The URL travels under AppConstants.intentUriKey, the key WebViewActivity is
+        // given for the page to load.
+        intent.putExtra(AppConstants.intentUriKey, url);
+        this.fragment.startActivity(intent);
+    }
 }
